A dialog's header is fixed once it is built. The title can only come from the string resource given at construction, and the edit button keeps whatever label and state its layout has. A memo dialog cannot show a note's own name, relabel its "save" button, or grey it out while there is nothing to save, without looking up the header views itself. Let the owner change the title, and the edit button's label, enabled state and visibility, at any time, with a way back to the original texts. These settings should survive a replaced content view. Dialogs that ask for nothing must look as they do today.

The header gets its title in one place: when a content view is set, the code looks for alTempHeader_text_title and, if it is a TextView and mTitleId is neither -1 nor 0, calls setText(mTitleId). mTitleId is a final int, so the title is always a string resource chosen when the dialog is created. A note name or chapter name that exists only as text at run time has no route into the header.

The edit button has even less. The present lines find alTempHeader_button_edit and attach a click listener to it, and do nothing about its label, its enabled state or whether it shows. The comment on DIALOG_AL_EDITCLOSE_TXT says the button is a text button, for example "save", which is exactly the sort of button that wants to be disabled until there is something to save, or to read differently for a new note and an existing one. The annotation memo dialog uses that type, so the need is not an abstract one.

A subclass or owner can of course call findViewById with the header ids and change the views directly. That spreads knowledge of the header layout into every dialog, and it is lost as soon as another content view is set, because the new view brings its own header. Since this class already owns the wiring of that header, it is the right owner for its state too.

I considered overriding the platform's setTitle so that it writes to the header. It reads nicely, but setTitle already has a meaning for a Dialog, namely the window title, and any existing call would suddenly replace the header text as well. I can't rule out such calls, so separate methods with a Header prefix are safer. The prefix also makes it less likely that a subclass has a method of the same name; that still has to be checked by compiling the dialogs that extend this class.

Making mTitleId mutable is another option the code suggests, but it is a public final field and would still only accept a resource. I leave it as it is and let it supply the default. The new title is a CharSequence, which also covers a resource, since the caller can resolve one with getText on the context.

The state is kept in the dialog and not only in the views. Each of the four settings has a field that is null until somebody sets it, and null means "leave what the constructor or the layout gives". That is why the enabled and visible flags are Boolean objects and not plain booleans with a default of true: a layout may declare its edit button as gone, and forcing it visible on every content view would change a dialog that never asked for anything. With null, neither setEnabled, setAlpha nor setVisibility is called at all.

References to the title and edit views are taken again each time a content view is set. If the new layout has no header, both become null and the setters merely remember the values. The order is harmless in both directions: a setter called before any content view exists stores its value and the header picks it up later, while a setter called from a subclass constructor finds the views in place, because the class comment says the layout is inflated when the dialog is built.

Going back to the original texts needs the original to be known. Right after the title resource has been applied I read the title's text as the default, and I do the same for the edit button's label before anything is put on it. Passing null to either text setter then restores that default. For the title this is the constructor's resource if there is one, and otherwise the text from the layout. If the very same view object is set as content twice while a custom label is on it, the second reading takes the custom label as the default; that is an unusual thing to do and I accept it.

Take a dialog built with title id 0 whose layout title reads "Note". Under the present lines the condition fails and the header says "Note" for good. With the new lines the same dialog still starts with "Note", setHeaderTitle("Chapter 3") makes it read "Chapter 3", and setHeaderTitle(null) brings "Note" back. With a real resource as title id, null brings back the resource's text instead.

Take next an edit button whose layout label is "Save". Today it is clickable from the first moment, as only a listener is attached. After setHeaderEditEnabled(false) the view is disabled, so a tap does not reach that listener, and its alpha is 0.4. If another layout with a header is then attached, its fresh button starts enabled in the layout, applyHeaderEdit runs on it, and it ends up disabled and dimmed as well. Under the present lines, a button disabled by hand would be replaced by an enabled one.

The dimming is deliberate. Disabling a view only changes its drawable state, and whether that shows depends on the colours in the layout, which this class doesn't control. Lowering the alpha makes it visible for both a text and an image button. Enabling sets the alpha to 1, so a layout that gives the button its own alpha would lose it, but only once the setter has been used.

For hiding I choose INVISIBLE over GONE. The title probably sits between the back and edit buttons, and taking the button out of the layout could make it shift each time the button comes and goes. Keeping the space avoids that, and an invisible view receives no taps either. The label setter has no effect on a button that is not a TextView, such as an image button, and its comment says so, because there is no text there to replace. The value is still remembered in case a later content view has a text button.

The comments have to follow. The class comment should say that the header can be changed after construction, the one on DIALOG_AL_EDITCLOSE_TXT should point to the label setter, and the one on setContentView should say that earlier settings carry over. The listener interface and the public fields stay as they are, so the classes that implement OnDialogListener, such as the note editing and note deletion listeners, need no change.

A test should pin down first that a dialog with no setter called keeps its title, label, enabled state, alpha and visibility, including a layout whose edit button is gone. Then it should cover each setter on a live header, null restoring the texts, a setter called before the header exists, and all four settings surviving a second attachView. One more case should attach a layout without a header in between, to show that the setters don't fail there and that the values reappear with the next header.

@@ -19,13 +19,17 @@
  * subclasses can look up its views in their constructors. The dialog type decides how the window
  * is laid out: a centred popup, a full-window dialog with a header (back and edit buttons), or a
  * full-width sheet at the bottom. Back and edit go to the OnDialogListener when one is set.
+ * The header's title and edit button can be changed at any time with the setHeader methods.
  */
 public class MultiDialog extends Dialog {
     /** Centred popup, as large as its content. */
     public static final int DIALOG_AL_POPUP = 0;
     /** Full-window dialog whose header holds a back button and an edit/close button. */
     public static final int DIALOG_AL_EDITCLOSE = 1;
-    /** Like DIALOG_AL_EDITCLOSE; the edit button is a text button (e.g. "save"). */
+    /** Alpha of a header edit button that was disabled with setHeaderEditEnabled. */
+    private static final float HEADER_DISABLED_ALPHA = 0.4f;
+
+    /** Like DIALOG_AL_EDITCLOSE; the edit button is a text button (e.g. "save"), see setHeaderEditText. */
     public static final int DIALOG_AL_EDITCLOSE_TXT = 2;
     /** Full-width sheet at the bottom of the window. */
     public static final int DIALOG_AL_SETTING_BOTTOM_FULL = 3;
@@ -43,6 +47,18 @@
     public final int mTitleId;
     public final boolean mBnavi;
     public OnDialogListener mListener;
+
+    /** Header views of the current content view, null where it has none, and their original texts. */
+    private TextView mHeaderTitleView;
+    private View mHeaderEditView;
+    private CharSequence mDefaultHeaderTitle;
+    private CharSequence mDefaultHeaderEditText;
+
+    /** What the setHeader methods were given; null leaves what the constructor or the layout gives. */
+    private CharSequence mHeaderTitle;
+    private CharSequence mHeaderEditText;
+    private Boolean mHeaderEditEnabled;
+    private Boolean mHeaderEditVisible;
 
     public MultiDialog(Context context, int dialogType, int layoutId, int titleId) {
         this(context, dialogType, layoutId, titleId, false, 0);
@@ -78,7 +94,10 @@
         setContentView(view);
     }
 
-    /** The content view's header (a layout with one) is wired whenever a content view is set. */
+    /**
+     * The content view's header (a layout with one) is wired whenever a content view is set, and
+     * takes over what the setHeader methods were given before.
+     */
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
@@ -86,11 +105,21 @@
         if (title instanceof TextView && mTitleId != -1 && mTitleId != 0) {
             ((TextView) title).setText(mTitleId);
         }
+        mHeaderTitleView = title instanceof TextView ? (TextView) title : null;
+        if (mHeaderTitleView != null) {
+            mDefaultHeaderTitle = mHeaderTitleView.getText();
+            if (mHeaderTitle != null) {
+                mHeaderTitleView.setText(mHeaderTitle);
+            }
+        }
         View back = view.findViewById(AppResourceIds.id.alTempHeader_button_back);
         if (back != null) {
             back.setOnClickListener(v -> onBackPressed());
         }
         View edit = view.findViewById(AppResourceIds.id.alTempHeader_button_edit);
+        mHeaderEditView = edit;
+        mDefaultHeaderEditText = edit instanceof TextView ? ((TextView) edit).getText() : null;
+        applyHeaderEdit();
         if (edit != null) {
             edit.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -104,6 +133,51 @@
 
     public void setOnDialogListener(OnDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /** Replaces the header's title; null brings back the title of the constructor or the layout. */
+    public void setHeaderTitle(CharSequence title) {
+        this.mHeaderTitle = title;
+        if (mHeaderTitleView != null) {
+            mHeaderTitleView.setText(title != null ? title : mDefaultHeaderTitle);
+        }
+    }
+
+    /** Replaces the edit button's label; null brings back the layout's. An image button shows no label. */
+    public void setHeaderEditText(CharSequence text) {
+        this.mHeaderEditText = text;
+        if (mHeaderEditView instanceof TextView) {
+            ((TextView) mHeaderEditView).setText(text != null ? text : mDefaultHeaderEditText);
+        }
+    }
+
+    /** A disabled edit button is dimmed and takes no clicks. */
+    public void setHeaderEditEnabled(boolean enabled) {
+        this.mHeaderEditEnabled = enabled;
+        applyHeaderEdit();
+    }
+
+    /** A hidden edit button keeps its space, so the rest of the header does not move. */
+    public void setHeaderEditVisible(boolean visible) {
+        this.mHeaderEditVisible = visible;
+        applyHeaderEdit();
+    }
+
+    /** Puts the given settings on the current edit button; those never given stay as in the layout. */
+    private void applyHeaderEdit() {
+        if (mHeaderEditView == null) {
+            return;
+        }
+        if (mHeaderEditText != null && mHeaderEditView instanceof TextView) {
+            ((TextView) mHeaderEditView).setText(mHeaderEditText);
+        }
+        if (mHeaderEditEnabled != null) {
+            mHeaderEditView.setEnabled(mHeaderEditEnabled);
+            mHeaderEditView.setAlpha(mHeaderEditEnabled ? 1f : HEADER_DISABLED_ALPHA);
+        }
+        if (mHeaderEditVisible != null) {
+            mHeaderEditView.setVisibility(mHeaderEditVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
